WSCmd documents that every wire value must be unique because lookup returns the first match, but nothing enforces that rule. If two entries are given the same value, the later one silently never matches and its trading messages are handled as the wrong command. Such a clash should fail as soon as the enum is first used, naming the shared value and the entries involved. Lookup of distinct values must not change.

The KDoc on WSCmd states the rule: value has to match the incoming text exactly, and values must stay unique because lookup returns the first match. The constructor, however, takes value as an ordinary String, so neither the compiler nor the enum itself objects when two entries carry the same text. A copied entry whose value was not adjusted compiles and loads. The entry declared later can then never be the result of a first-match lookup. In a trading client this means that one kind of message is quietly treated as another.

I want the enum to check its own table. A companion object with an init block is the right place, because it runs during the class initialisation of WSCmd, after the entries have been built, so values() is complete at that point. A check in the lookup would repeat the work for each message and would miss any other code that compares value directly. A check in each entry's constructor would be awkward, because the other entries are not all available while one entry is being constructed. The companion can be private, since it offers nothing to callers.

Take RTN_TRADE with the value "RtnTrade", and suppose that someone adds RTN_DEAL after it with the same value. Under the present lines the enum loads, and a first-match lookup of "RtnTrade" always gives RTN_TRADE. Under the new lines the first use of WSCmd fails with the message "WSCmd values must be unique: RtnTrade is used by RTN_TRADE, RTN_DEAL". RTN_ORDER with "RtnOrder" and RTN_TRADE with "RtnTrade" fall into separate groups of one entry each, so they pass as they do now.

The comparison has to be exact, because the KDoc says that matching includes case. Two values that differ only in case or in a prefix are therefore distinct, and the check must not fold or trim them. If several values clash, the message should list all of them, so that one failure is enough to repair the table. Because the check runs during class initialisation, the JVM wraps the IllegalStateException in an ExceptionInInitializerError on first use. The KDoc should say so, otherwise the outer error is puzzling. I accept a hard failure here, because a duplicate is a programming mistake and does not depend on what the server sends.

The constructor, the entry names, their order and the wire texts need no change, so callers keep what they use today. The entry list only needs a closing semicolon before the companion. A test should simply touch WSCmd.values() and assert that the number of distinct value strings equals the number of entries. That loads the class, so it also confirms that the whole existing table satisfies the rule, which has to be checked before this ships. The grouping costs one pass over a small fixed table, once per process.

@@ -6,7 +6,9 @@
 
 /**
  * value must match incoming text exactly, including case; because lookup returns the first match,
- * values must stay unique.
+ * values must stay unique. The enum checks this itself when it is first used: a shared value makes
+ * that first use fail with an ExceptionInInitializerError, whose cause is an IllegalStateException
+ * naming the value and the entries that share it.
  */
 enum class WSCmd(val value: String, val desc: String) {
     /**
@@ -82,5 +84,24 @@
      * These Rtn entries have no Req counterpart in this enum.
      */
     RTN_ORDER("RtnOrder", "报单回报通知"),
-    RTN_TRADE("RtnTrade", "成交回报通知")
+    RTN_TRADE("RtnTrade", "成交回报通知");
+
+    /**
+     * Runs once, after all entries above have been created. Values are compared exactly, as lookup
+     * does, so texts that differ only in case or prefix do not clash.
+     */
+    private companion object {
+        init {
+            val clashes = values()
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+
+            check(clashes.isEmpty()) {
+                val details = clashes.map { (value, cmds) ->
+                    "$value is used by ${cmds.joinToString { it.name }}"
+                }
+                "WSCmd values must be unique: ${details.joinToString("; ")}"
+            }
+        }
+    }
 }
